The title tests only cover turning sound off. Nothing checks that choosing it again turns sound back on: the list should say "Ton: an" again, the music should restart, and the setting should survive a restart. A toggle that only works one way would go unnoticed.

The sound test starts a fresh phone and chooses "Ton: an". It then checks that the second list entry reads "Ton: aus" and that the MidiPlayer's player is gone or no longer STARTED. After a restart with stored data kept, it checks that settings[1] reads 0. So every check follows the one-way path from on to off. The reverse path is not tested: choosing "Ton: aus" should flip the label back, start the music again, and store the "on" value. A toggle that only writes the "off" state, or only stops and never restarts the player, would pass today.

I want a separate test method rather than more steps inside the existing one. The existing test already mixes the title list, the in-game list and a restart. A second round trip there would make failures hard to place. The new test mirrors the existing one's shape: start with Phone.start(false), toggle twice, inspect the list and the player, exit, then start again with Phone.start(true) and read back the setting.

For the player I read MidiPlayer's static "player" the same way the existing test does. This time the check is stricter than "null or not started": after turning sound back on, the player must be non-null and its state must be Player.STARTED. For the stored value I don't know the exact byte that means "on". So I assert that settings[1] is not 0, which is the complement of the existing assertion. I also check that the restarted list contains "Ton: an", because that is what a user would see.

For example, after choosing "Ton: an" then "Ton: aus", listItems().get(1) should be "Ton: an" again, not stay at "Ton: aus". After the restart, settings[1] should not read 0 as it does after the one-way test. Each sound test starts from Phone.start(false), so no stored state from the earlier test leaks in.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    void soundTurnsBackOnRestartsTheMusicAndIsReadBack() {
+        Phone phone = Phone.start(false);
+        phone.choose("Ton: an");
+        assertEquals("Ton: aus", phone.listItems().get(1));
+        phone.choose("Ton: aus");
+        assertEquals("Ton: an", phone.listItems().get(1));
+        Player music = (Player) phone.getStatic("MidiPlayer", "player");
+        // Unlike turning it off, turning sound on needs a player that is really playing.
+        assertNotNull(music, "the title music's player is back");
+        assertEquals(Player.STARTED, music.getState(), "the music plays again");
+        phone.exit();
+
+        Phone again = Phone.start(true);
+        assertTrue(again.listItems().contains("Ton: an"), again.listItems().toString());
+        // The second toggle is stored too, so settings[1] no longer reads 0 after a restart.
+        assertTrue(((byte[]) again.getStatic("MenuScreen", "settings"))[1] != 0, "sound stays on");
+    }
+
+    @Test
     void newGameShowsTheGameAndItsMenuReturnsAndExits() {
         Phone phone = Phone.start(false);
         phone.choose("Neues Spiel");
